The app reports an "open from background" event every time the main camera screen starts after having been stopped. That screen also stops when another of our own screens covers it, and when it is recreated for a configuration change, so simply moving around inside the app is counted as a return. Real returns to any other screen are missed or reported late, once the camera screen next starts.

Please report exactly one such event each time the user really comes back to the app, on whichever screen they land, and none for in-app navigation or recreation. The launch open must stay separate.

The event in question is the `OpenEvent` with source `Open_from_background`. Today it hangs on one flag, `mainCameraStopped`, which `onActivityStopped` sets whenever a `MainCameraActivity` stops and `onActivityStarted` consumes when a `MainCameraActivity` next starts. The comment on the flag says outright that it is also set when another activity covers the camera screen. So what the code measures is "the camera screen was stopped and is started again", which is a different fact from "the app was in the background and is back".

The two facts coincide only when the user leaves from the camera screen and returns to it. They part in both directions. Opening a full-screen activity on top of the camera and pressing back yields an event although the app never left the foreground. Leaving from that other activity and coming back to it yields nothing at the moment of return, because neither branch looks at any class but `MainCameraActivity`; the event turns up only when the user later navigates back to the camera.

Take the first case with values. The camera screen starts, and `mainCameraStopped` is false, so nothing is sent. A second screen opens and the camera stops, which makes the flag true. The user presses back, the camera starts, the flag is found true, it is cleared and an event goes out. Ten such round trips give ten background opens in one uninterrupted session, which makes the figure useless for judging how often people return.

What I need is a notion of the whole app being stopped. The class already receives start and stop callbacks for every activity in the process, so I can count them: one up on each start, one down on each stop. The app has no started screen exactly when the count is zero. Android starts the incoming activity before it stops the outgoing one when one screen opens another, so an ordinary in-app transition goes from one to two and back to one, and never touches zero.

Running the same example through the new lines: the camera starts and `startedActivityCount` is 1. The second screen starts, giving 2, and the camera stops, giving 1, so `inBackground` stays false. On the way back the camera starts, giving 2, and the second screen stops, giving 1. No event is sent. If the user then presses home, the camera stops, the count reaches 0 and `inBackground` becomes true; the next start raises the count to 1, clears the flag and sends one event.

Recreation is the one in-app situation where the count does fall to zero. On a rotation of an activity that does not handle it itself, the old instance stops before the new one starts, so a lone screen goes 1, 0, 1. A bare count would report that as a return, just as the present flag does for the camera screen. `isChangingConfigurations` is true on the outgoing instance in that situation, so I check it before setting the flag. The count itself must still be lowered, because the new instance will raise it again; skipping the decrement would leave it one too high for the rest of the process, and no background would ever be detected afterwards.

I considered keeping the `MainCameraActivity` test and only making the flag stricter. That would stop the false events but leave the late ones: someone who leaves from another screen and returns there would still be reported only on reaching the camera, possibly minutes later or never. Since the event describes the app and not a screen, I report on the first start of any activity after a real background. `onActivityStarted` clears the flag before sending, so further starts in the same visit stay silent. The import of `MainCameraActivity` then has no use left and goes away.

Another route would be the process lifecycle owner from the AndroidX lifecycle library, but I can't tell that this project depends on it, and it adds a delay before it considers the app stopped. The callbacks are already registered here, so two small fields are enough and the behaviour is easy to follow.

The launch open has to stay apart. Both fields begin at their resting values, 0 and false, so the first activity start in a process finds `inBackground` false and sends nothing, as the existing comment explains for the old flag. I keep that comment, since it remains true. The arguments of the event stay as they are too: the stored `firstLaunch` value and the same source.

Counting relies on seeing every start from the beginning. If the callbacks were registered after some activity had started, its stop would push the count to minus one and the equality with zero would fail at the wrong times. Registration is done from application setup, before any activity of the process can start, so starts and stops pair up. I put that requirement in a comment on `registerLifecycleCallbacks`, because it is now something a later reorganisation could break silently.

Some consequences are worth stating. Going out to another app that fully covers ours, such as a system picker, still counts as leaving, as it does today when the camera launches it. Activities that a library opens inside our process are counted like our own, which is right; one that runs in a separate process would look like a departure, and whether any does still has to be checked. Other code that uses this class fetches the static `app` or casts the application to this type, and neither is affected.

A test should drive the callbacks with activities and pin down five sequences: a first start sends nothing; covering the camera and returning sends nothing; stopping the only screen and starting it sends exactly one event; doing the same from a screen other than the camera also sends one, at that start; and a stop with `isChangingConfigurations` true followed by a start sends nothing, while a genuine stop after it still leads to one event. That last step guards the decrement during recreation.

@@ -1,12 +1,12 @@
 /*
- * Sets up the app once per process start and follows the main camera screen's start and stop to
+ * Sets up the app once per process start and counts the started activities of all screens to
  * report returns from background. onCreate runs its steps in a fixed order: it stores itself in
  * the static app, sets a view tag id, initializes app services with app, registers itself for
  * activity lifecycle events, starts analytics and records the launch open event, and then starts
  * the ad SDK. The ad SDK starts asynchronously, and only its success callback sets sdkInited,
- * which the splash screen reads through isSdkInited. mainCameraStopped is shared between
- * onActivityStopped and onActivityStarted so that each start following a stop sends one
- * background-open event.
+ * which the splash screen reads through isSdkInited. startedActivityCount and inBackground are
+ * shared between onActivityStopped and onActivityStarted so that the first start after the whole
+ * app was stopped sends one background-open event, while moving between screens sends none.
  */
 package com.torteren.camera.maker
 
@@ -15,7 +15,6 @@
 import android.app.Application
 import android.app.Application.ActivityLifecycleCallbacks
 import android.os.Bundle
-import com.torteren.camera.maker.activity.MainCameraActivity
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.sensorsdata.analytics.android.sdk.util.SensorsDataUtils
@@ -44,10 +43,16 @@
     }
 
     /**
-     * Set whenever MainCameraActivity stops, including when another activity covers it, and
-     * cleared on its next start.
-     */
-    private var mainCameraStopped = false
+     * Number of activities that have started and not yet stopped. When one screen opens another,
+     * the new one starts before the old one stops, so this reaches zero only when the app leaves
+     * the foreground or its only started activity is being recreated.
+     */
+    private var startedActivityCount = 0
+    /**
+     * Set when the last started activity stops without being recreated, and cleared on the next
+     * start of any activity.
+     */
+    private var inBackground = false
     /**
      * Stays false until the ad SDK reports success, and never returns to false after that.
      */
@@ -62,23 +67,35 @@
         System.out.println("onActivityCreated, activity = " + activity.javaClass.simpleName)
     }
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
         // On the first start the flag is still false, so no event is sent here; initSensorsData
         // records the launch open instead.
-        if(activity is MainCameraActivity){
-            if(mainCameraStopped){
-                mainCameraStopped = false
-                OpenEvent(
-                    AppPreference.PreferenceKeys.firstLaunch,
-                    OpenEvent.Source.Open_from_background
-                ).track()
-            }
-        }
-    }
+        if(inBackground){
+            inBackground = false
+            trackOpenFromBackground()
+        }
+    }
+
+    /**
+     * Reports one return of the whole app from background, whichever screen comes back first.
+     */
+    private fun trackOpenFromBackground() {
+        OpenEvent(
+            AppPreference.PreferenceKeys.firstLaunch,
+            OpenEvent.Source.Open_from_background
+        ).track()
+    }
+
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {
-        if(activity is MainCameraActivity){
-            mainCameraStopped = true
+        // Always counted down, even for a recreation, because the new instance counts up again
+        // when it starts.
+        startedActivityCount--
+        // During a configuration change the old instance stops before the new one starts, so a
+        // count of zero does not mean that the user has left the app.
+        if(startedActivityCount == 0 && !activity.isChangingConfigurations){
+            inBackground = true
         }
     }
 
@@ -140,6 +157,10 @@
         AppInitializer.init(app)
     }
 
+    /**
+     * Must run before any activity starts; a start missed here would leave startedActivityCount
+     * one too low once that activity stops.
+     */
     private fun registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(this)
     }
